The directory setup for the HTTP cache, the card cache and the player directory only copes with a path that is missing. If a regular file already sits where one of these directories should be, the HTTP cache is built over that file because only `exists` is checked. The card cache then fails to open on every launch. The player directory is handed out although it is not a directory. The card cache also does not handle a missing root cache directory, which the HTTP cache already handles. The app should recover from a stray file at these paths, and otherwise report the failure clearly.

Three factories here create directories under the app's cache or files directory: `createHttpCache` makes "http-cache", `createDiskCache` opens "cards", and `getPlayerDir` makes "player". All three handle only the common case, where the path is absent or already a directory. None of them handles a path that is already taken by a regular file, which can be left by an interrupted write, a bug, or an older build that wrote a file under that name.

In `createHttpCache`, `mkdirs` is called and its result is ignored, and then `exists` decides whether to go on. The existing comment says this is on purpose, because it also accepts a directory left by an earlier run. But `exists` is just as true for a regular file named "http-cache". So the code goes on, runs `StatFs` on that path, and builds an OkHttp `Cache` with a file as its directory. OkHttp probably fails on its journal the first time it touches the cache and then treats every read as a miss. The result is a client that looks cached but never caches, and nothing is logged.

In `createDiskCache` the card cache directory is handed straight to `DiskLruCache.open`. If "cards" is a regular file, the library cannot create its journal inside it and most likely throws an `IOException`. The code swallows that and returns null, and the application shows its toast. Because the stray file is never removed, this repeats on every launch. The method also skips the null check on `getCacheDir()` that `createHttpCache` already makes. With a null parent, `new File(cacheDir, "cards")` resolves to the relative path "cards", which points at the process working directory rather than anywhere the app owns.

`getPlayerDir` ignores the `mkdirs` result, and its comment admits the directory may not exist. Callers build a `ProfileStore` on the returned `File` and write "player.json" into it, so a regular file named "player" breaks every later profile write.

I want a single private helper that answers one question: is this path a usable directory now? If the path exists but is not a directory, the helper deletes it. Each of these paths is a fixed name inside the app's own cache or files directory, and a regular file there can never be valid data for the directory we expect. Then it calls `mkdirs`, still ignoring the result because it is false for a directory that already exists, and returns `isDirectory()`. The `isDirectory()` check is the real fix. It is what `exists` should have been all along, and it still accepts an existing directory from an earlier run.

I considered calling `isDirectory()` in place of `exists` in `createHttpCache` and stopping there. That turns a silent no-op cache into a logged null and an uncached client. It is better than today, but the app would still never recover, because the stray file stays forever. Deleting the file fixes the underlying state, and the check alone would not. The helper never deletes a directory, so existing cache contents and an existing player directory with its "player.json" are left alone.

In `createHttpCache`, the `mkdirs` call, its comment and the `exists` test are replaced by a call to the helper, keeping the existing log text for the failure case. The rest of the method, including the `StatFs` sizing, stays as it is. If the stray file cannot be deleted, the method returns null as it already does when the directory is missing, and `createHttpClient` already turns a null cache into an uncached client.

In `createDiskCache` I add the same null-root check and log text that `createHttpCache` uses, and return null early. I then run the helper on "cards" and return null with a log message if it fails. Returning null matches the method's existing contract, and the application already handles null with its toast. The comment inside the `try` names only a swallowed `IOException` as the source of null, so I update it to mention the new early returns.

`getPlayerDir` has to keep returning the same non-null `File`, because the profile store and the tests build on it directly. So it calls the helper, logs if the directory still cannot be made, and returns `home` either way. The old comment about the unchecked `mkdirs` becomes false, so I replace it with one describing the new behaviour. I leave `getFilesDir()` returning null alone, since changing that would mean changing what callers receive.

For a concrete case, suppose the cache directory holds a regular file called "http-cache". Today `mkdirs` returns false, `exists` returns true, and a `Cache` is built over the file. Afterwards the helper sees that the path exists but is not a directory, deletes it, creates the directory, and a working `Cache` of between 5 and 50 MiB is returned. Now suppose "cards" is a regular file. Today `open` fails and null is returned on every start. Afterwards the file is removed and the cache opens with the same version, value count and 1 << 20 limit as before. If `getCacheDir()` returns null, `createDiskCache` today opens a relative "cards" path. Afterwards it logs the same message as the HTTP cache and returns null.

Callers can notice some changes. Stray regular files at these three fixed paths are now deleted. `createDiskCache` can now return null for a null root or an unusable directory, and it already returned null in other cases. New log lines appear when a file is replaced or a directory cannot be made. Method signatures, cache sizes and directory names stay the same, so nothing that relies on stored data moves.

A test should create a regular file at each of the three paths before calling the factory. It should then assert that `createHttpCache` and `createDiskCache` return non-null, that `getPlayerDir` returns a path where `isDirectory()` is true, and that a file can be written into it. A second test should put an existing directory with a file inside at each path and assert that the file is still there afterwards. This pins down that the helper never deletes a real directory.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the app's networking, image-loading and cache objects from a
  * Context. createHttpCache and createDiskCache return null when their directory or cache cannot be
- * set up, and createHttpClient then leaves out the cache. createPicasso and createApiClient take
+ * set up, and createHttpClient then leaves out the cache. A regular file found where one of the
+ * cache or player directories should be is deleted and replaced by the directory, since it can
+ * never be valid content for that path. createPicasso and createApiClient take
  * the already-built OkHttpClient, so image and API traffic share its timeouts and cache.
  * createCardLoader puts a disk-backed card source and a network card source behind one loader.
  */
@@ -66,10 +68,9 @@
             Log.logMessage("The root cache directory is null. Is this a broken Android device?");
         } else {
             final File httpCacheDir = new File(cacheDir, "http-cache");
-            // The mkdirs result is ignored and exists is checked instead, which also accepts a
-            // directory left by an earlier run.
-            httpCacheDir.mkdirs();
-            if (!httpCacheDir.exists()) {
+            // A plain exists check would also accept a regular file at this path and build a
+            // cache over it that can never store anything.
+            if (!ensureDirectory(httpCacheDir)) {
                 Log.logMessage("Unable to create HTTP cache directory at " + httpCacheDir.getAbsolutePath());
             } else {
                 StatFs statFs = new StatFs(httpCacheDir.getAbsolutePath());
@@ -108,12 +109,21 @@
 
     public static DiskLruCache createDiskCache(Context context) {
         final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Without this check the card cache would resolve to a relative "cards" path.
+            Log.logMessage("The root cache directory is null. Is this a broken Android device?");
+            return null;
+        }
         final File cardCacheDir = new File(cacheDir, "cards");
+        if (!ensureDirectory(cardCacheDir)) {
+            Log.logMessage("Unable to create card cache directory at " + cardCacheDir.getAbsolutePath());
+            return null;
+        }
         DiskLruCache cache = null;
         try {
             // Uses cache version 1, one value per entry and a size limit of 1 << 20 = 1048576
-            // bytes. An IOException is swallowed and null is returned, which the application
-            // reports with a toast.
+            // bytes. As with a missing root or an unusable directory above, an IOException is
+            // swallowed and null is returned, which the application reports with a toast.
             cache = DiskLruCache.open(cardCacheDir, 1, 1, 1 << 20);
         } catch (IOException ignore) {}
         return cache;
@@ -122,9 +132,32 @@
     public static File getPlayerDir(Context context) {
         File home = context.getFilesDir();
         home = new File(home, "player");
-        // The mkdirs result is not checked, so the returned directory may not exist if creating it
-        // failed.
-        home.mkdirs();
+        // A stray regular file at this path is replaced by the directory. If the directory still
+        // cannot be created, the failure is logged and the same path is returned anyway, so
+        // callers always get a File.
+        if (!ensureDirectory(home)) {
+            Log.logMessage("Unable to create player directory at " + home.getAbsolutePath());
+        }
         return home;
     }
+
+    /**
+     * Makes sure that dir is a usable directory. A regular file left at that path is deleted
+     * first, because mkdirs cannot create a directory over it and exists alone would accept it.
+     * An existing directory is kept with its contents. Returns whether dir is a directory
+     * afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.logMessage("Replacing non-directory file at " + dir.getAbsolutePath());
+            if (!dir.delete()) {
+                Log.logMessage("Unable to delete non-directory file at " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        // The mkdirs result is ignored because it is also false for a directory left by an
+        // earlier run; isDirectory is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
